Choosing pictures in the album edit grid takes one tap per picture, which is tedious when someone wants to move or delete a long run of them. Please let the user press and hold a picture and then slide across the grid to select everything from that picture to the one under the finger. Starting on a selected picture should deselect the run instead, and sliding back should undo what the slide changed. Holding near the top or bottom edge should scroll the grid so a run can exceed one screen. Single taps, ordinary scrolling and the selected count must keep working.

Today the only routes into the selection are the checkbox and the image in each cell. The image's click listener flips the checkbox, and the checkbox listener then updates the picture's check flag and the id list. That is sound, but each gesture changes exactly one picture. Someone clearing out thirty neighbouring pictures makes thirty taps and scrolls between them. The need is therefore a gesture that covers a range, not a repair of the tap path.

A press and hold followed by a slide suits this screen because it needs no new control and no layout change. A select-all button is the obvious alternative, but it needs somewhere to live and a label, and with pages loaded on demand it is unclear whether "all" means the loaded pictures or the whole album. A range drawn by the finger has no such ambiguity: the user sees what is covered.

The hold has no meaning on the image at present, since only a click listener is set there. A long press that ends on the same picture currently counts as a click on release and toggles it. With a long-click listener that returns true, the toggle happens when the hold is recognised and the release no longer clicks. The end state is the same, only slightly earlier.

The selection is held twice, as a flag on each bean and as ids in mCheckIdList, so the main risk is letting the two drift apart. For a cell on screen I set its checkbox and let the existing listener do both updates. That keeps one route for visible cells and also repaints them without rebinding the image.

A cell that has scrolled away has no attached view, so there is no listener to rely on. There I set the flag, call dealCheckIdList directly, and notify the adapter about that position. The notification matters because RecyclerView keeps a few recently detached views and can show them again without binding; without it a checkbox could come back with its old mark. The helper returns early when the flag already has the wanted value, so an id is never added twice by the slide.

The range itself needs three facts: where the slide began, where it last was, and which ids were checked at the start. The first picture decides the direction, because every picture in the range takes the opposite of that picture's state. On each step I walk the span covering the start, the previous position and the new one. Pictures inside the current range take the chosen state, and those outside go back to what the snapshot says.

Suppose nothing is selected and the user holds position 2, slides to 7, then slides back to 4. Under the present code the hold alone does no more than a tap would, and selecting positions 2 to 7 takes six taps. Under the new code reaching 7 selects six pictures, and returning to 4 releases 5, 6 and 7, so three remain selected. If 5 had been selected beforehand it stays selected after the return, and the count is four.

The reverse case works by the same rule. With positions 3, 4, 5 and 9 selected, holding 3 and sliding to 6 clears 3, 4 and 5. Position 6 was already clear and stays so, and 9 is untouched, leaving one selected picture. Without the snapshot, sliding back would have to guess at earlier states, which is why I prefer it to simply toggling each cell the finger enters. Toggling would also miss cells whenever a quick finger jumps over them.

For the touches I use an item touch listener on the RecyclerView, not a touch listener on each image. It stays out of the way until a hold has begun, so ordinary swipes still scroll. Once a hold is active, the first move is intercepted, the image receives a cancel, and later moves come to the listener. A release before any move ends the slide there without intercepting. I also ask the parent not to intercept, in case the grid sits inside a container that scrolls.

Edge scrolling cannot depend on move events alone, because a finger resting at the edge may send none. A small step therefore runs once per animation frame while the slide lasts: it scrolls if the finger is near an edge, then checks which cell is underneath. The edge zone is a quarter of a cell, so 81 pixels for a 324 pixel cell, and each frame moves by the existing spacing value. A wider zone would make a plain hold on the bottom row start scrolling too readily.

The finger can also leave the grid altogether, or rest on a gap or a footer. I clamp the vertical coordinate to the grid so that scrolling past the edge keeps extending the range. A gap yields no child, and a footer or loading row has a position at or beyond the data size, so neither changes the selection. The slide simply keeps its last valid end until the finger reaches a picture again.

Paging has to be considered because positions are only meaningful against the current data. A later page that is appended leaves existing positions alone, so the slide can continue into it. A page 0 reply is different, since it clears or replaces the list. I end any slide at that point, before the data changes, so old positions are never applied to new pictures. The page index is still zero when the reply is examined, which makes it a reliable test there.

Ending a slide resets the start position and removes the pending frame step. The step also checks the start position itself, so one that slips through does nothing. The cost per frame is small: when the cell under the finger has not changed, no range is walked. When it has, each changed picture refreshes the count and button styling through dealCheckIdList, which is cheap for the handful of cells a step normally covers.

Tests should pin the range rule before the gesture: extending, shrinking, crossing to the other side of the start, and beginning on a selected picture, each checking both the flags and mCheckIdList. One case should select a picture that has scrolled off and then bring it back to confirm its checkbox. Another should deliver a page 0 reply mid-slide and confirm that later moves change nothing. A plain tap should still change exactly one id. The feel of the edge scrolling still has to be judged on a device.

@@ -6,7 +6,9 @@
  * from page 0 and clears the selection. Selection is held twice, as each bean's check flag and as
  * the ids in mCheckIdList, and the checkbox listener keeps the two in step through
  * dealCheckIdList. The move target comes from the popup dialog or from a newly created album
- * returned in onActivityResult, and a delete runs only after the confirm dialog.
+ * returned in onActivityResult, and a delete runs only after the confirm dialog. Holding a picture
+ * and sliding selects or deselects a whole range; cells on screen change through their checkbox,
+ * and cells scrolled off screen are updated directly by setItemChecked.
  */
 package com.evvalio.jiagallery.inspiration.album;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -101,6 +104,49 @@
      * back.
      */
     private String moveMsg;
+    /**
+     * Adapter position where the current slide began, or NO_POSITION when none is running.
+     */
+    private int mDragStart = RecyclerView.NO_POSITION;
+    /**
+     * Position the slide reached last.
+     */
+    private int mDragLast;
+    /**
+     * State given to every picture in the range: the opposite of the first picture's.
+     */
+    private boolean mDragChecked;
+    /**
+     * Ids checked when the slide began. Pictures that leave the range return to this state.
+     */
+    private ArrayList<String> mDragBaseIds = new ArrayList<>();
+    private float mDragX, mDragY;
+    /**
+     * Runs once per frame during a slide, so the grid keeps scrolling while the finger rests near
+     * its top or bottom edge.
+     */
+    private final Runnable mDragStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragStart == RecyclerView.NO_POSITION)
+                return;
+            int height = recyclerView.getHeight();
+            int edge = itemHeight / 4;
+            if (mDragY < edge) {
+                recyclerView.scrollBy(0, -space);
+            } else if (mDragY > height - edge) {
+                recyclerView.scrollBy(0, space);
+            }
+            View cell = recyclerView.findChildViewUnder(mDragX, Math.max(0, Math.min(mDragY, height - 1)));
+            if (cell != null) {
+                int position = recyclerView.getChildAdapterPosition(cell);
+                // Footer and load-more rows lie past the data and are ignored.
+                if (position >= 0 && position < mAdapter.getData().size() && position != mDragLast)
+                    dragSelectTo(position);
+            }
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     /**
      * Builds the launch intent. The album id is stored under "id", which initViews reads into mId.
@@ -177,6 +223,34 @@
             }
         });
         recyclerView.setHasFixedSize(true);
+        // Takes over the touch stream only after a long press has started a slide, so ordinary
+        // taps and scrolling are unaffected.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (mDragStart == RecyclerView.NO_POSITION)
+                    return false;
+                if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    stopDragSelect();
+                    return false;
+                }
+                mDragX = e.getX();
+                mDragY = e.getY();
+                rv.postOnAnimation(mDragStep);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDragSelect();
+                } else {
+                    mDragX = e.getX();
+                    mDragY = e.getY();
+                }
+            }
+        });
     }
 
     /**
@@ -278,6 +352,53 @@
         }
     }
 
+    private void startDragSelect(MeituListEntity.MeituBean item, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        mDragBaseIds = new ArrayList<>(mCheckIdList);
+        mDragChecked = !item.isCheck();
+        mDragStart = position;
+        mDragLast = position;
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        setItemChecked(position, mDragChecked);
+    }
+
+    private void stopDragSelect() {
+        mDragStart = RecyclerView.NO_POSITION;
+        recyclerView.removeCallbacks(mDragStep);
+    }
+
+    /**
+     * Applies mDragChecked from the start of the slide to position, and restores the pictures that
+     * were in the previous range but are not in this one.
+     */
+    private void dragSelectTo(int position) {
+        int first = Math.min(mDragStart, position);
+        int last = Math.max(mDragStart, position);
+        for (int i = Math.min(first, mDragLast); i <= Math.max(last, mDragLast); i++) {
+            MeituListEntity.MeituBean item = (MeituListEntity.MeituBean) mAdapter.getData().get(i);
+            boolean inRange = i >= first && i <= last;
+            setItemChecked(i, inRange ? mDragChecked : mDragBaseIds.contains(item.getId()));
+        }
+        mDragLast = position;
+    }
+
+    private void setItemChecked(int position, boolean checked) {
+        MeituListEntity.MeituBean item = (MeituListEntity.MeituBean) mAdapter.getData().get(position);
+        if (item.isCheck() == checked)
+            return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            // The checkbox listener updates the bean and mCheckIdList.
+            ((CheckBox) holder.itemView.findViewById(R.id.ck_choose)).setChecked(checked);
+        } else {
+            item.setCheck(checked);
+            dealCheckIdList(item, checked);
+            // A cached off-screen view would otherwise return with its old check mark.
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     private void initAdapter() {
         mAdapter = new BaseQuickAdapter<MeituListEntity.MeituBean, BaseViewHolder>(R.layout.item_inspiration_eidt) {
             @Override
@@ -304,6 +425,15 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         item.setCheck(isChecked);
                         dealCheckIdList(item, isChecked);
+                    }
+                });
+
+                // Holding the image starts a slide selection from this picture.
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startDragSelect(item, holder.getAdapterPosition());
+                        return true;
                     }
                 });
 
@@ -421,6 +551,10 @@
         if (obj instanceof MeituListEntity) {
             MeituListEntity entity = (MeituListEntity) obj;
             mAdapter.loadMoreComplete();
+            // Page 0 clears or replaces the data, so the positions of a running slide no longer
+            // apply.
+            if (mPageIndex == 0)
+                stopDragSelect();
             if (entity.getRecords() == null || entity.getRecords().isEmpty()) {
                 if (mPageIndex == 0) {
                     mAdapter.getData().clear();
